Uploading a large file takes several times its size in memory. The multipart body reads each file whole, gathers everything in a growing buffer and then copies that buffer again for the result, so a big photo or recording can exhaust the heap on a small device even though the finished body would fit. Building the body should need little more memory than the body itself. The bytes sent, their order, the part names and the exception for an unreadable file must stay as they are, also when a file changes size while it is being read.

The multipart branch of getBody assembles the upload in a ByteArrayOutputStream that starts at its default capacity. Every param, file or byte array goes through writePart, which writes a head, the content and a CRLF. A file is first turned into an array by Files.readAllBytes, then copied into the stream, and at the end out.toByteArray copies the whole stream once more. The result is correct, but the same content exists in several places at once.

The cause is that nothing knows the final size until the last write. The stream has to grow as it goes, and growing means allocating a bigger array while the old one is still alive. Because the buffer rarely ends up exactly full, toByteArray has to produce a trimmed copy. The whole-file read comes on top, since writePart only accepts content as a byte array.

Take one param q with the value abc and one file photo.jpg of 10,000,000 bytes under the key avatar, and call the boundary's length b. The param's part is b + 53 bytes, the file's head is b + 115, its content and CRLF are 10,000,002, and the closing line is b + 6. The body is therefore 3b + 10,000,176 bytes long.

Under the present lines the file array of 10,000,000 bytes is alive while the stream's buffer takes on at least as much again. Afterwards the buffer and the array from toByteArray coexist, which is over 20 million bytes for a body of about 10 million, before counting any slack from growth. With the new lines there is one array of 3b + 10,000,176 bytes, plus the heads, the small contents and whatever little buffer the file copy uses.

Streaming straight to the connection would be better still, but getBody returns a byte array, and that signature comes from the overridden method. The streaming wrapper also passes on whatever getBody returns. So one full array is the floor here, and the sensible goal is to reach that floor and not go above it.

To get there I split the work into describing the parts, measuring them and writing them. The existing loops stay in getBody and keep their order, their fallback name "file" and their skipping of null entries, but they now collect Part objects instead of writing. A Part holds its head and either bytes or a File. The head text comes from the same string building as before, now in partHead, which returns the bytes instead of writing them.

A cheaper idea is to presize the stream with the sum of the file sizes and leave the rest alone. That avoids most of the growth, but the heads and params would still push the buffer past the guess, and toByteArray would still copy everything. Only an exact size lets the final copy go away, and exactness needs the heads built before anything is written. That is the reason for a small class and not just a constructor argument.

ByteArrayOutputStream has no public way to give out its array, so BodyBuffer extends it and uses the protected buf and count fields. toBody returns buf itself when count equals its length and falls back to toByteArray otherwise. Handing out the internal array is safe because each getBody call creates its own buffer and drops it on return, so nothing else writes to that array later.

The delicate point is a file that changes between Files.size and Files.copy. I could fill a fixed array and fail on a mismatch, but today such a file is simply sent with whatever the read finds, and a new failure there would be a regression. Keeping a growable stream solves this: the measured size is only a starting capacity, and the content actually copied decides the body.

With numbers: a file measured at 10 bytes that holds 12 when copied makes the buffer grow, and the body carries all 12 bytes. If it holds 8, count ends 2 below buf.length and toByteArray trims the tail, so no stray zero bytes follow the closing boundary. The shrunken file costs one extra copy, and the grown one costs the buffer's growth on top of that. The same path covers special files that report size 0 but do have content.

Failures keep their shape. A missing file now fails in Files.size instead of Files.readAllBytes, but both throw an IOException inside the same try, so the caller still gets the IllegalStateException with "can't read the upload" and the cause attached. A missing second file is noticed before the first one is read, which only saves work. An unreadable but existing file passes the measurement and fails in Files.copy, again inside the try.

Sizes are summed as long, because several files can exceed an int together. The buffer takes an int, so I cap the sum at Integer.MAX_VALUE before the cast; a plain cast could turn negative and surface as an IllegalArgumentException. An allocation of that size is expected to end in an OutOfMemoryError, which is also how a body too big for an array ends at present. I see no reason to invent a friendlier exception in this change.

What else moves is small. ArrayList and OutputStream need imports, and the overview comment at the top should say that the parts are measured before they are written into one buffer. Files.copy to an OutputStream sits in the same Files class that already supplies readAllBytes, so it should bring no new platform requirement. Net builds its single-file request from singleton lists and goes through the same loop, so it gains without being touched.

A test should pin the bytes: a request with a param, two files and only one key has to give the params first, then the parts avatar and file, each ending in CRLF, and the closing boundary last. It should cover a null entry between two files, a byte-array upload with its key as file name, an empty file, and a missing file with its IllegalStateException. The changing file is harder to time from outside, so BodyBuffer's two outcomes are best checked through a special file whose reported size is wrong, where the platform offers one.

@@ -1,7 +1,8 @@
 /*
  * The URL is computed lazily on the first getUrl and frozen by setUrl. Params merge the common
  * ones with the Input's under NetController's forbidden-key rule. The body is either Volley's form
- * encoding or a multipart built in memory around a per-request boundary. HWNetwork sends it, and
+ * encoding or a multipart around a per-request boundary, whose parts are measured first and then
+ * written into one buffer of that size. HWNetwork sends it, and
  * parseNetworkResponse decodes the bytes by the response charset and unwraps the envelope. Each
  * failure passes through toNetError before NetworkHelper and the error listener see it.
  */
@@ -25,9 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -189,11 +192,12 @@
             return super.getBody();
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Collected before anything is written, so that the whole body can be measured.
+            List<Part> parts = new ArrayList<>();
             // Params go first as plain parts; their values are never null, since getParams skips
             // null values.
             for (Map.Entry<String, String> param : getParams().entrySet()) {
-                writePart(out, param.getKey(), null, param.getValue().getBytes(StandardCharsets.UTF_8));
+                parts.add(new Part(partHead(param.getKey(), null), param.getValue().getBytes(StandardCharsets.UTF_8), null));
             }
             // Files if present, else bytes; at least one list is non-empty here.
             int count = mFiles != null ? mFiles.size() : mBytes.size();
@@ -205,35 +209,41 @@
                     // A null entry writes no part but still uses its index, so later keys stay
                     // matched by position.
                     if (file != null) {
-                        // Each file is read whole into memory.
-                        writePart(out, key, file.getName(), Files.readAllBytes(file.toPath()));
+                        parts.add(new Part(partHead(key, file.getName()), null, file));
                     }
                 } else if (mBytes.get(i) != null) {
                     // The key doubles as file name, so the part is sent as a file.
-                    writePart(out, key, key, mBytes.get(i));
+                    parts.add(new Part(partHead(key, key), mBytes.get(i), null));
                 }
             }
             // The closing boundary ends with two dashes.
-            out.write(("--" + mBoundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            return out.toByteArray();
+            byte[] end = ("--" + mBoundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            long size = end.length;
+            for (Part part : parts) {
+                size += part.size();
+            }
+            // Capped, so that a body too big for an array runs out of memory instead of
+            // overflowing the int.
+            BodyBuffer out = new BodyBuffer((int) Math.min(size, Integer.MAX_VALUE));
+            for (Part part : parts) {
+                part.writeTo(out);
+            }
+            out.write(end);
+            return out.toBody();
         } catch (IOException e) {
             // Unchecked, because getBody cannot throw IOException.
             throw new IllegalStateException("can't read the upload", e);
         }
     }
 
-    private void writePart(ByteArrayOutputStream out, String name, String fileName, byte[] content) throws IOException {
+    private byte[] partHead(String name, String fileName) {
         StringBuilder head = new StringBuilder("--").append(mBoundary).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"").append(name).append('"');
         if (fileName != null) {
             // Only file parts get a filename and octet-stream type.
             head.append("; filename=\"").append(fileName).append("\"\r\nContent-Type: application/octet-stream");
         }
-        head.append("\r\n\r\n");
-        out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-        out.write(content);
-        // The CRLF ends the content before the next boundary line.
-        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        return head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -366,4 +376,56 @@
         // error still gives a NetError with no cause.
         return new NetError(ErrorCode.CLIENT_NETWORK_EXCEPTION, error != null && error.getCause() != null ? error.getCause() : error);
     }
+
+    /**
+     * One part of the multipart body: its head, and a content that is either bytes in memory or a
+     * file, which is opened only when the part is written.
+     */
+    private static final class Part {
+        private static final byte[] CRLF = {'\r', '\n'};
+
+        private final byte[] mHead;
+        private final byte[] mContent;
+        private final File mFile;
+
+        Part(byte[] head, byte[] content, File file) {
+            mHead = head;
+            mContent = content;
+            mFile = file;
+        }
+
+        /**
+         * The size as of now; a file may still change before writeTo reads it.
+         */
+        long size() throws IOException {
+            long content = mFile != null ? Files.size(mFile.toPath()) : mContent.length;
+            return mHead.length + content + CRLF.length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(mHead);
+            if (mFile != null) {
+                // Copied piece by piece, so the file is never held whole outside the body.
+                Files.copy(mFile.toPath(), out);
+            } else {
+                out.write(mContent);
+            }
+            // The CRLF ends the content before the next boundary line.
+            out.write(CRLF);
+        }
+    }
+
+    /**
+     * Gives out its own array when the measured size was exact, which saves a copy of the body.
+     * If a file changed after it was measured, the body is copied to its real length instead.
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        byte[] toBody() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
